The New UI quiz tests read the server's posts by index but mostly never check how many posts arrived. If a submit sent its answer twice, or a stray post slipped in, the keyboard, caps, keypad, sort and judge cases would still pass, because the expected post sits at its index anyway. The second read-aloud question's recording upload is never checked at all, so an upload filed under the first exercise would go unnoticed. Each submit in these tests should be held to exactly the posts it is meant to send, with every upload checked for its exercise.

Every test here except the classmates and guide tests takes the list returned by `activity.server.getReceived()` and then asserts on particular entries with `posts.get(n)` and `assertAnswer`. That catches a wrong answer text, a wrong exercise id or a wrong score. It does not catch an answer sent twice, or any extra post that lands after the one being checked, because indexing only says what sits at a position, not that nothing else is there.

The choice test already shows what the stronger check looks like. After the right text choice it taps `choice2` and asserts `assertEquals(1, posts.size())`. After the image choice it asserts `assertEquals(3, posts.size())`. Between those two it reads the judge answer with `posts.get(1)` and never pins the count at two. The other answer tests never pin a count at all: keyboard, caps, keypad and sorts.

This matters because the submit paths differ by question kind. The choices, `input_next`, `sort_next` and `audio_score_submit` are each probably wired to their own handler in the fragment. A double registration or a missing "already answered" guard in one of them would post the same answer twice. The fill-in and sort tests would still pass.

Take the keypad test as an example. Its loop taps 3, dot, 4, delete, 5 and then `input_next`, and then it checks `posts.get(0)` against "1.5 + 2 = [3.5]". Suppose the submit posted twice. The list would hold two identical answers, `posts.get(0)` would still match, and the test would pass. With a count check of one in front of that `assertAnswer`, the same run fails, expected 1 but was 2. The sort test works the same way. A duplicate of the first order "[0,1,2]" would push the fill-back answer to index 2. The existing `posts.get(1)` check would catch that only by accident, through a mismatched exercise id. A duplicate of the last image order would not be caught at all.

The read-aloud tests have a second gap. The first one checks that post 0 is the recording upload: `kind` is "recording" and `exercise_id` is 1. It does so in three inline lines. The second test submits two questions. It asserts the answers at indices 1 and 3 and says in a comment that posts 2 and 3 are the second upload and answer. But it never looks at post 2. Suppose the second upload carried a stale `exercise_id` of 1, or was a different kind of post. `assertAnswer(posts.get(3), 2, "0", false, 0)` would still pass. Under the new lines, the upload check on post 2 with exercise 2 fails, expected 2 but was 1. I expect 2 because the answer at index 3 is asserted with exercise id 2, and the first upload's id 1 matches the first answer's id.

So that both read-aloud tests check uploads the same way, I'll pull the inline pair of upload assertions into a small private static helper next to the other helpers in the class. It takes the post and the exercise number. The first test uses it for post 0 with exercise 1. The second test uses it for post 0 after its first submit and for post 2 after its second. That is the only new member, and it only asserts.

Where the count is checked matters. I put each count check right after the submit and before any `idle`. The number is cumulative: 1 after the first submit, 2 after the second, and so on. A duplicate sent at once fails that same check. A duplicate that arrives later, while the following `idle(1)` runs, pushes the list past the number expected at the next submit. So within a test every answer except the last is covered both ways.

After the final submit of each test I don't add an idle and a recount. Once the last question is answered, the class probably moves on to whatever the fixture has next, and its timer could post something on its own. Asserting silence there would tie the tests to fixture details they don't currently state.

In the caps test, the first submit's post is not checked today; only `posts.get(1)` is read. I add the count of one after the first submit and two before reading the `[b]` answer. I don't add an answer assertion for the first post. The expected text for a caps-typed letter in that fixture isn't stated anywhere in the test, and guessing it would be adding a claim rather than sharpening one.

The judge step of the choice test gets a count of two just before its `assertAnswer`. That matches the pattern the test already uses for the first and third questions. In the keyboard test, the letters answer gets a count of one and the words answer a count of two. In the sort test, the text, fill-back and image orders get one, two and three. The numbers test gets one.

In the read-aloud tests, the first submit gets two, since each submit sends an upload and then an answer. The second submit gets four. The comments that describe those posts change to say that these are the only posts. The comment in the second test also now names exercise 2 for the second upload, so no comment claims less than the assertions check.

Nothing is loosened. Every existing `assertAnswer`, visibility check and sound check stays as it is, and the first read-aloud test still checks the same two upload fields with the same values, now through the helper. No fixture, helper from the shared `Helpers` class or production behaviour changes. If the app already sends exactly one answer per submit and files each upload under its own exercise, all tests keep passing. If it doesn't, the failing count or exercise id points straight at the submit path that misbehaves.

@@ -66,6 +66,9 @@
         activity.findViewById(R.id.choice2).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.choice2_result).getVisibility());
         assertTrue(played("03热身PK-错误.mp3"));
+        // Only the judge answer is added: a repeat of the first answer, or a second post for this
+        // one, would leave the count above two.
+        assertEquals(2, posts.size());
         assertAnswer(posts.get(1), 2, "错", false, 0);
         idle(1);
         // image choice: right
@@ -97,6 +100,8 @@
         click(activity, R.id.key_e);
         click(activity, R.id.input_next);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.input_result).getVisibility());
+        // The submit sends its answer once.
+        assertEquals(1, posts.size());
         assertAnswer(posts.get(0), 1, "[A]pple is r [e]d. \n", true, 5);
         idle(1);
         // words: tapping the second blank moves the typing there
@@ -111,6 +116,7 @@
             click(activity, key);
         }
         click(activity, R.id.input_next);
+        assertEquals(2, posts.size());
         assertAnswer(posts.get(1), 2, "I  [am] a  [pupil]. \n", true, 5);
     }
 
@@ -122,12 +128,15 @@
         click(activity, R.id.key_caps);
         click(activity, R.id.key_a);
         click(activity, R.id.input_next);
+        // The first submit sends a single answer, so the second answer is the next post.
+        assertEquals(1, posts.size());
         idle(1);
         // Caps was still on when the first question was submitted, yet the next question's keys
         // show lower case, and b is sent as [b].
         assertEquals("b", text(activity, R.id.key_b));
         click(activity, R.id.key_b);
         click(activity, R.id.input_next);
+        assertEquals(2, posts.size());
         assertAnswer(posts.get(1), 2, "[b]\n", true, 5);
     }
 
@@ -142,6 +151,8 @@
             click(activity, key);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.input_result).getVisibility());
+        // The submit sends its answer once.
+        assertEquals(1, posts.size());
         assertAnswer(posts.get(0), 1, "1.5 + 2 = [3.5]", true, 5);
     }
 
@@ -159,17 +170,21 @@
         click(activity, R.id.sort_choice1);
         click(activity, R.id.sort_choice2);
         click(activity, R.id.sort_next);
+        // Each sort submit sends its order once, so the count rises by one per question.
+        assertEquals(1, posts.size());
         assertAnswer(posts.get(0), 1, "[0,1,2]", true, 5);
         idle(1);
         // fill-back: an empty slot is sent as -1 and judged wrong
         click(activity, R.id.sort_choice2);
         click(activity, R.id.sort_next);
+        assertEquals(2, posts.size());
         assertAnswer(posts.get(1), 2, "[0,-1]", false, 0);
         idle(1);
         // images
         for (int item : new int[]{R.id.sort_choice2, R.id.sort_choice4, R.id.sort_choice1, R.id.sort_choice3, R.id.sort_next}) {
             click(activity, item);
         }
+        assertEquals(3, posts.size());
         assertAnswer(posts.get(2), 3, "[0,1,2,3]", true, 5);
     }
 
@@ -237,11 +252,10 @@
         // idle(0) shows this.
         assertTrue(((GifDrawable) ((ImageView) activity.findViewById(R.id.audio_socre_play_img)).getDrawable()).isRunning());
         click(activity, R.id.audio_score_submit);
-        JsonObject upload = posts.get(0);
-        assertEquals("recording", upload.get("kind").getAsString());
-        assertEquals(1, upload.get("exercise_id").getAsInt());
-        // Submit sends two posts in order: the recording upload for exercise 1, then the answer
-        // with the score as its text.
+        // Submit sends two posts in order, and no more: the recording upload for exercise 1, then
+        // the answer with the score as its text.
+        assertEquals(2, posts.size());
+        assertUpload(posts.get(0), 1);
         assertAnswer(posts.get(1), 1, "100", true, 5);
     }
 
@@ -253,6 +267,8 @@
         List<JsonObject> posts = activity.server.getReceived();
         record(activity);
         click(activity, R.id.audio_score_submit);
+        assertEquals(2, posts.size());
+        assertUpload(posts.get(0), 1);
         assertAnswer(posts.get(1), 1, "100", true, 5);
         idle(1);
         record(activity);
@@ -260,9 +276,17 @@
         // audio_score_2_1.wav.
         assertTrue(new File(FileUtil.getFileCacheDir(activity), "audio_score_2_1.wav").exists());
         click(activity, R.id.audio_score_submit);
-        // Posts 2 and 3 are the second upload and answer; a score of 0 is judged wrong and earns
-        // 0.
+        // Posts 2 and 3, and no others, are the second upload, for exercise 2, and its answer; a
+        // score of 0 is judged wrong and earns 0.
+        assertEquals(4, posts.size());
+        assertUpload(posts.get(2), 2);
         assertAnswer(posts.get(3), 2, "0", false, 0);
+    }
+
+    /** Asserts that a post is the recording upload for the given exercise. */
+    private static void assertUpload(JsonObject post, int exercise) {
+        assertEquals("recording", post.get("kind").getAsString());
+        assertEquals(exercise, post.get("exercise_id").getAsInt());
     }
 
     /** The class with the microphone allowed and room for recordings, at its first question. */
